Stay positions in the cluster statistics can only be requested by count. A caller must guess how many of the heaviest positions matter, and cannot tell how much of the stay weight the chosen number represents. A sharply peaked cluster and a flat one need very different counts.

Let callers ask for the fewest heaviest positions that together hold a given share of the weight, and ask what share the heaviest N positions hold. Only positive weights should count. With nothing to report, the first gives null and the second zero. Requests by count must return what they return today.

The stay weights sit in a sparse tensor, and the only way to get a ranked view of them here is getProbableDataPoints, which takes a count. It decodes every sample into a position and a float weight, then hands back either the single heaviest point or the first numOfDatapoints after a descending sort. The count is the caller's problem, and nothing in the method helps with choosing it.

That is awkward because the right count depends on the shape of the data. If one position holds nearly everything, asking for five drags in noise; if the weight is spread evenly, five may describe very little of the stay. Each returned point does carry weightTotal and absWeightTotal, so a caller could add things up by hand, but it would have to guess a count, sum, and ask again with a larger one. That loop belongs next to the weights.

I want two questions answered. The first is which heaviest positions are needed to reach a given share of the weight. The second is the reverse: how much of the weight a given number of heaviest positions holds. They rest on the same ranking and the same total, so they should share their code. I call them getDataPointsCoveringShare and getCoveredShare.

Both need the decoding that is currently buried inside getProbableDataPoints, tangled with tracking the maximum and with the sort. Copying the loop would leave two places that know the weight is packed as float bits into the last int of a sample. I would rather turn the existing loop into a private collectDataPoints and let getProbableDataPoints do only the selection. The loop stays practically as it is, and the selection moves in front of it.

The return values of getProbableDataPoints have a few corners I must carry across. A count of zero or less, a missing tensor, or an empty sample collection gives null. If the collection has entries but all of them are null, a request for one point gives null while a larger request gives an empty array. So collectDataPoints returns null when there is nothing to read and an empty list when every sample is null, and the selection code can still tell these two apart.

The single-point branch also has its own tie and NaN behaviour. It uses a strict greater-than, so the first of several equal weights wins, and a NaN is kept only if it comes first. The sorted branch goes through compareTo, which puts NaN ahead of every number. Folding the single-point case into the sort would be shorter, but it would change the answer for a tensor containing NaN. I keep the separate scan, now running over the decoded list in the same order as the samples.

While the loop is open, the two totals can be read once before it. Today getTotal and getAbsTotal are called again for each sample although every point receives the same pair. Whether those calls are costly depends on the tensor class, which I would have to check, but one read per request is the plainer form in any case, and the points get the same values as long as the tensor is not altered midway.

The main design question is what a share is a share of. The absolute total looks tempting because it is already attached to each point. But its existence suggests that weights can be negative, and then the positive positions could never add up to it: a request for everything would have no exact meaning. The plain total has the opposite flaw, since negative weights shrink it and a few points could exceed it. I take the sum of the positive weights as the whole, computed from the decoded points themselves.

That choice also keeps rounding under control. The sum is accumulated in double over the sorted list, and the covering loop adds the same numbers in the same order. For a share of 1 the target is therefore exactly the value the loop arrives at after the last point, so no position is dropped because a separately maintained float total has drifted. For other shares the product can still round, so a request lying precisely on a boundary may take one point more than arithmetic on paper suggests; I accept that.

Take samples with weights 4, 3, 2 and 1. Today a request for two points gives 4 and 3, and a request for one gives 4; both stay so. With the new query a share of 0.5 sets the target at 5: after 4 it is not reached, after 3 the sum is 7, so two points come back. In the other direction one point holds 0.4 of the weight, two hold 0.7, and asking about ten is clamped to the four that exist and gives 1.0.

Now take weights 5, NaN, -1 and 5 in that order. At present a request for one point gives the first 5, and a request for two gives the NaN point followed by a 5, and I leave that alone. For shares, the filter weight>0 drops both the NaN and the negative, so the total is 10. A share of 0.5 returns one point, the earlier 5, because Collections.sort is stable and keeps sample order among equals. Without the filter a single NaN would make the whole sum NaN and the answer meaningless.

The share argument needs its own bounds. Zero, negative and NaN shares give null, matching how a non-positive count is treated; writing the check as not greater than zero catches NaN together with the rest. A share above 1 is cut to 1, in the same spirit as a count larger than the number of points. I use a do-while loop so that any accepted share yields at least one point, even if a minute share multiplied by a small total underflows to zero. If no weight is positive, the covering query gives null and the reverse one gives 0.

I leave some things out on purpose. The numOfFineSamples parameter has no effect on the selection, and nothing in this method says what it ought to do, so it stays in the signature untouched. Nothing is cached either: the tensor is handed in from outside, the clustering code both reads it from and sets it on the statistics, and a remembered ranking could go stale. The results are computed on request, so nothing new has to be stored. The comment at the top does need rewording, since it describes the decoding as the work of getProbableDataPoints.

Tests should first pin the count-based results: null for a zero count and for a missing tensor, the first of equal weights for a single point, and clamping for large counts. For shares I would cover a peaked and a flat tensor, a share of exactly 1 returning every positive position, a share above 1 doing the same, and refusal of zero and NaN. A mixture with negative and NaN weights should show that they neither appear nor count. One useful cross-check is that getCoveredShare, given the number of points returned for a share such as 0.5, comes out at no less than that share.

@@ -1,9 +1,11 @@
 /*
  * Holds summary numbers for a location cluster plus a SparseTensor of stay weights, and converts
- * them to and from a string-keyed map for storage. getProbableDataPoints reads the tensor's
- * non-zero samples and splits each into a position and a float weight packed into its last int. It
- * then returns the heaviest positions, highest first; the one-argument and single-point methods
- * both route through it. equals and hashCode cover every field, the tensor included.
+ * them to and from a string-keyed map for storage. collectDataPoints reads the tensor's non-zero
+ * samples and splits each into a position and a float weight packed into its last int.
+ * getProbableDataPoints returns a given number of the heaviest positions, highest first; the
+ * one-argument and single-point methods both route through it. getDataPointsCoveringShare and
+ * getCoveredShare relate the heaviest positions to the share of positive weight they hold. equals
+ * and hashCode cover every field, the tensor included.
  */
 package com.intel.wearable.platform.timeiq.dbobjects.places.cluster;
 
@@ -187,46 +189,59 @@
 	 * has no non-zero samples; otherwise up to numOfDatapoints points by descending weight.
 	 */
 	public DataPointWithWeight[] getProbableDataPoints(int numOfDatapoints, final Integer numOfFineSamples) {
-		if(numOfDatapoints>0 && stayTensor!=null && stayTensor!=null) {
+		List<DataPointWithWeight> allPointsWithWeights = numOfDatapoints>0 ? collectDataPoints() : null;
+		if(allPointsWithWeights==null) {
+			return null;
+		}
+
+		//Most probable
+		if(numOfDatapoints==1) {
+			// A single point skips sorting. The strict comparison keeps the first sample among
+			// equal weights; max stays null only when every sample was null.
+			DataPointWithWeight max = null;
+			for(DataPointWithWeight data : allPointsWithWeights) {
+				if(max==null || data.weight>max.weight) {
+					max = data;
+				}
+			}
+			return max!=null ? new DataPointWithWeight[]{max}:null;
+		}
+
+		//Find probable data Points by descending order
+		Collections.sort(allPointsWithWeights);
+		// Clamps the request: asking for 5 points when 3 exist returns 3. If every sample was null
+		// this is 0, and an empty array comes back instead of null.
+		int numOf = Math.min(numOfDatapoints, allPointsWithWeights.size());
+		return allPointsWithWeights.subList(0, numOf).toArray(new DataPointWithWeight[numOf]);
+	} //end method getProbableDataPoints
+
+	/**
+	 * Decodes the tensor's non-null samples, in the tensor's own order. Returns null when there is
+	 * no tensor or it has no non-zero samples, and an empty list when every sample is null.
+	 */
+	private List<DataPointWithWeight> collectDataPoints() {
+		if(stayTensor!=null) {
 			//Collect all data points with their weights
 			Collection<int[]> samples = stayTensor.getNonZeroSamples();
 			if(samples!=null && !samples.isEmpty()) {
 				List<DataPointWithWeight> allPointsWithWeights = new ArrayList<>(samples.size());
-				DataPointWithWeight max = null;
+				// Every point carries the same two totals, so they are read once.
+				final float weightTotal = stayTensor.getTotal();
+				final float absWeightTotal = stayTensor.getAbsTotal();
 				for(int[] sample : samples) {
 					if(sample!=null) {
 						//Interpret as float (not as int)
 						float weight = Float.intBitsToFloat(sample[sample.length-1]);//last index holds the weight
 						int[] pos = new int[sample.length-1];
 						System.arraycopy(sample, 0, pos, 0, pos.length);
-						// Each point gets the tensor's total and absolute total, read again for
-						// every sample.
-						DataPointWithWeight data = new DataPointWithWeight(pos, weight, stayTensor.getTotal(), stayTensor.getAbsTotal());
-						allPointsWithWeights.add(data);
-						// The strict comparison keeps the first sample among equal weights.
-						if(max==null || weight>max.weight) {
-							max = data;
-						}
+						allPointsWithWeights.add(new DataPointWithWeight(pos, weight, weightTotal, absWeightTotal));
 					}
 				}
-
-				//Most probable
-				if(numOfDatapoints==1) {
-					// A single point skips sorting; max stays null only when every sample was
-					// null.
-					return max!=null ? new DataPointWithWeight[]{max}:null;
-				}
-
-				//Find probable data Points by descending order
-				Collections.sort(allPointsWithWeights);
-				// Clamps the request: asking for 5 points when 3 exist returns 3. If every sample
-				// was null this is 0, and an empty array comes back instead of null.
-				int numOf = Math.min(numOfDatapoints, allPointsWithWeights.size());
-				return allPointsWithWeights.subList(0, numOf).toArray(new DataPointWithWeight[numOf]);
+				return allPointsWithWeights;
 			}
 		}
 		return null;
-	} //end method getProbableDataPoints
+	} //end method collectDataPoints
 
 
 	public DataPointWithWeight[] getProbableDataPoints(int numOfDatapoints) {
@@ -240,6 +255,75 @@
 		// Returns null when the two-argument method found nothing.
 		DataPointWithWeight[] probableDataPoint = getProbableDataPoints(1, null);
 		return probableDataPoint!=null && probableDataPoint.length!=0 ? probableDataPoint[0] : null;
+	}
+
+	/**
+	 * The fewest heaviest data points that together hold at least the given share of the positive
+	 * stay weight, by descending weight; 0.8 asks for 80 percent and anything above 1 counts as 1.
+	 * Returns null when the share is zero, negative or NaN, or when no weight is positive.
+	 */
+	public DataPointWithWeight[] getDataPointsCoveringShare(double weightShare) {
+		// Negated so that NaN is refused along with zero and negative shares.
+		if(!(weightShare>0)) {
+			return null;
+		}
+		List<DataPointWithWeight> heaviestFirst = collectPositiveDataPoints();
+		if(heaviestFirst.isEmpty()) {
+			return null;
+		}
+
+		double target = Math.min(weightShare, 1.0) * sumWeights(heaviestFirst);
+		double covered = 0.0;
+		int numOf = 0;
+		// Adds in the same order as sumWeights, so a share of 1 meets its target exactly.
+		do {
+			covered += heaviestFirst.get(numOf).weight;
+			numOf++;
+		} while(covered<target && numOf<heaviestFirst.size());
+		return heaviestFirst.subList(0, numOf).toArray(new DataPointWithWeight[numOf]);
+	}
+
+	/**
+	 * The share of the positive stay weight, from 0 to 1, held by the numOfDatapoints heaviest
+	 * data points; 0 when numOfDatapoints is zero or negative or when no weight is positive.
+	 */
+	public double getCoveredShare(int numOfDatapoints) {
+		if(numOfDatapoints<=0) {
+			return 0.0;
+		}
+		List<DataPointWithWeight> heaviestFirst = collectPositiveDataPoints();
+		if(heaviestFirst.isEmpty()) {
+			return 0.0;
+		}
+		int numOf = Math.min(numOfDatapoints, heaviestFirst.size());
+		return sumWeights(heaviestFirst.subList(0, numOf)) / sumWeights(heaviestFirst);
+	}
+
+	/**
+	 * Data points with a weight above zero, by descending weight; empty, never null, when there
+	 * are none.
+	 */
+	private List<DataPointWithWeight> collectPositiveDataPoints() {
+		List<DataPointWithWeight> positivePoints = new ArrayList<>();
+		List<DataPointWithWeight> allPointsWithWeights = collectDataPoints();
+		if(allPointsWithWeights!=null) {
+			for(DataPointWithWeight data : allPointsWithWeights) {
+				// Also drops NaN, which would otherwise spoil every sum.
+				if(data.weight>0) {
+					positivePoints.add(data);
+				}
+			}
+			Collections.sort(positivePoints);
+		}
+		return positivePoints;
+	}
+
+	private static double sumWeights(List<DataPointWithWeight> points) {
+		double sum = 0.0;
+		for(DataPointWithWeight data : points) {
+			sum += data.weight;
+		}
+		return sum;
 	}
 
     //ORM stuff
